When the full-screen image viewer cannot load its picture, it still behaves as if loading worked. On the first failure it hides the progress indicator and shows the share and download buttons straight away. The second, plain attempt runs with nobody watching its result, so a second failure leaves a blank view and no way to try again short of leaving the screen.

The viewer should show the buttons only when an image actually appears. If every attempt fails, it should keep the placeholder on screen and let the user tap the image to retry. An in-flight load should also not outlive the screen.

Today onCreate looks up the share and download buttons, the TouchImageView, the progress bar and its text view as locals, then starts one Picasso request. That request resizes the bitmap to 1080 px wide, skips both the HTTP cache and Picasso's memory cache, and shows R.mipmap.no_image_no as the placeholder. Its callback treats success and failure almost alike. onSuccess hides the progress views and shows the two buttons. onError fires a second, plain Picasso load of the same URL into the same view, then hides the progress views and shows the buttons immediately. The comment there says this is done because the second load has no callback.

That comment names the cause of the problem. Because the fallback has no callback, the activity never learns whether the fallback worked. It therefore assumes it did and reveals the buttons at once.

Take an image URL that returns an error. The first request fails and onError runs. The fallback starts, and because it has no placeholder set, Picasso clears the view while it loads. The bar and text vanish and share and download appear. When the fallback fails too, nothing happens: the user sees an empty black area with two active buttons and no sign that loading failed. The only way to try again is to go back and reopen the viewer.

Now take a healthy 540x960 image. The first request decodes it and the transformation scales it to 1080x1920. onSuccess hides the progress views and shows the buttons. That path is fine, and I want it to behave exactly the same afterwards.

What I want is a three-state flow. While a load is running, the progress views are visible and the buttons stay hidden. When either the resized load or the fallback succeeds, the progress views go and the buttons appear. When both fail, the progress views go, the buttons stay hidden, the placeholder stays on screen, and a tap on the image starts the whole sequence again.

To make retry possible, the loading has to be callable more than once. That means it can no longer live inline in onCreate. I move it into its own method, loadImage, which onCreate calls last. The views have to outlive onCreate for the same reason, so they become fields.

The field named share already holds the last share choice. So the button fields get distinct names, shareButton and downloadButton. image, bar and tv keep their names as fields. This also removes the local that shadowed the share field. The comment explaining the this.share workaround becomes false, so it goes, and the listeners can assign share directly.

I considered keeping everything in onCreate and having onError chain a fallback with its own anonymous callback. That fixes the silent second failure, but it gives no way to retry without recreating the activity. It also leaves the success and failure bookkeeping copied in four methods of two anonymous classes. Splitting it into loadImage, loadFallback, showLoaded and showFailed keeps each callback to one call, and makes the success path identical whichever load produced it.

To move as little as possible, I end onCreate just before the existing Picasso chain and open loadImage there. The long transformation and cache-policy block then stays where it is and becomes the body of loadImage. The back, share and download listeners, which used to follow the chain, move above it into onCreate. They are unchanged apart from the field names and the direct assignment to share. loadImage resets loadFailed and makes bar and tv visible before starting the request. On the very first call they are presumably visible already from the layout. On a retry they were hidden by the failure.

loadImage does not touch the buttons. They are only ever shown in showLoaded, and a retry is only possible after showFailed, so they are always hidden when loadImage runs. Not setting them avoids guessing whether the layout hides them as GONE or INVISIBLE, which could shift the layout after a retry.

The fallback in loadFallback keeps what the current fallback does, a plain load without the resize or cache policies. It adds .placeholder and .error with the same R.mipmap.no_image_no the first request already uses. The placeholder stops the view going blank between the two attempts, and the error drawable is what stays on screen after the second failure. That image is the only failure indication I can give without adding a new string resource. showFailed sets loadFailed and hides the progress views. The image's click listener calls loadImage only while loadFailed is true, so taps during loading or on a loaded image do nothing. Zooming on a loaded image therefore cannot restart anything. TouchImageView probably routes single taps to performClick, like the usual implementation, but that still has to be checked. If it consumes them, the retry would need a different trigger.

Hiding the buttons after a double failure is a deliberate trade-off. FileUtils.startDownload fetches the URL on its own and might still succeed where Picasso failed. But offering to share an image the user cannot see is confusing, and after a retry succeeds the buttons come back. onRequestPermissionsResult stays as it is. It can only be reached after a button press, and the buttons are shown only after a success.

Retry means more requests per screen, and each Picasso callback here is an anonymous inner class that holds the activity. So I add onDestroy, which calls Picasso.with(this).cancelRequest(image) before super.onDestroy(). That stops a late callback from touching the views of a finished activity and releases the activity reference. The class comment at the top says the buttons appear whether loading succeeded or failed. That becomes false, so I rewrite it to describe the fallback, the success-only buttons and the tap-to-retry.

The class keeps its name and stays reachable the same way from DownloadTask's intent. The Robolectric test that builds it with setup() should still work, since the view ids and click listeners on the buttons are unchanged and performClick does not depend on visibility. A new test should pin down the cases. Stub Picasso to fail both loads, then assert that the buttons are not visible, the bar is GONE, and a click on the touchImageView makes the bar visible again. On success the buttons should be VISIBLE as before. A click on the image while it is loading or loaded should not restart anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a URL passed in the launching intent in a zoomable view and lets the user
  * download or share it. onCreate copies the URL, user agent, content disposition and MIME type
- * extras into fields. It then starts a Picasso load that resizes the bitmap and reveals the share
- * and download buttons once loading ends, whether it succeeded or failed. Both buttons pass the
- * stored fields to FileUtils.startDownload, and the permission-result callback repeats that call
- * using the share field.
+ * extras into fields and starts loading. The first Picasso load resizes the bitmap; if it fails,
+ * the URL is tried once more without the resize or cache policies. The share and download buttons
+ * appear only once one of the loads succeeds. If both fail, the placeholder stays and tapping the
+ * image starts the loading over. Both buttons pass the stored fields to FileUtils.startDownload,
+ * and the permission-result callback repeats that call using the share field.
  */
 package org.belriria.pages;
 
@@ -40,6 +41,17 @@
      */
     private boolean share = false;
 
+    private ImageView shareButton;
+    private ImageView downloadButton;
+    private TouchImageView image;
+    private ProgressBar bar;
+    private TextView tv;
+    /**
+     * True once both the resized load and the plain fallback have failed; while it is set, tapping
+     * the image starts the loading over again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,13 +59,11 @@
         setContentView(R.layout.fullscreen_view);
 
 
-        // This local shadows the share field, so the click listener below has to reach the field
-        // through this.share.
-        ImageView share = findViewById(R.id.share);
-        ImageView download = findViewById(R.id.download);
-        TouchImageView image = findViewById(R.id.touchImageView);
-        ProgressBar bar = findViewById(R.id.progressBar);
-        TextView tv = findViewById(R.id.progressBarTextView);
+        shareButton = findViewById(R.id.share);
+        downloadButton = findViewById(R.id.download);
+        image = findViewById(R.id.touchImageView);
+        bar = findViewById(R.id.progressBar);
+        tv = findViewById(R.id.progressBarTextView);
 
         tv.setTypeface (ConfigurationUtils.getCommonLabelFont(FullScreenImageView.this, "Shabnam_Bold.ttf"));
 
@@ -64,6 +74,38 @@
         userAgent = getIntent().getStringExtra("userAgent");
         contentDisposition = getIntent().getStringExtra("contentDisposition");
         mimeType = getIntent().getStringExtra("mimeType");
+        findViewById(R.id.back).setOnClickListener(view -> {
+            finish();
+        });
+        shareButton.setOnClickListener(view -> {
+
+            // The field is set before the download starts so that, if a permission prompt
+            // interrupts it, onRequestPermissionsResult repeats a share rather than a plain
+            // download.
+            share = true;
+            FileUtils.startDownload(this, drawable, userAgent, contentDisposition, mimeType, true);
+        });
+        downloadButton.setOnClickListener(view -> {
+            share = false;
+            FileUtils.startDownload(this, drawable, userAgent, contentDisposition, mimeType);
+        });
+        // Taps on the image only matter after both loads have failed; then they start over.
+        image.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Shows the progress views and starts the resized load. The share and download buttons stay
+     * hidden until a load succeeds, so a retry after a failure never has to hide them again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        bar.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
         // The load skips the HTTP disk cache and neither reads nor writes Picasso's memory cache,
         // so each opening fetches the image again.
         Picasso.with(FullScreenImageView.this).load(drawable).transform(new Transformation() {
@@ -95,39 +137,52 @@
                 .into(image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        bar.setVisibility(View.GONE);
-                        tv.setVisibility(View.GONE);
-                        share.setVisibility(View.VISIBLE);
-                        download.setVisibility(View.VISIBLE);
-
+                        showLoaded();
                     }
 
                     @Override
                     public void onError() {
-                        // On failure the URL is loaded again without the resize or cache policies.
-                        // The buttons are shown at once, because this second load has no callback.
-                        Picasso.with(FullScreenImageView.this).load(drawable).into(image);
-                        bar.setVisibility(View.GONE);
-                        tv.setVisibility(View.GONE);
-                        share.setVisibility(View.VISIBLE);
-                        download.setVisibility(View.VISIBLE);
+                        loadFallback();
                     }
                 });
-        findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
-        });
-        share.setOnClickListener(view -> {
-
-            // The field is set before the download starts so that, if a permission prompt
-            // interrupts it, onRequestPermissionsResult repeats a share rather than a plain
-            // download.
-            this.share = true;
-            FileUtils.startDownload(this, drawable, userAgent, contentDisposition, mimeType, true);
-        });
-        download.setOnClickListener(view -> {
-            this.share = false;
-            FileUtils.startDownload(this, drawable, userAgent, contentDisposition, mimeType);
-        });
+    }
+
+    /**
+     * Loads the URL again without the resize or cache policies. Only a successful result reveals
+     * the buttons; a second failure leaves the placeholder in place and allows a retry.
+     */
+    private void loadFallback() {
+        Picasso.with(FullScreenImageView.this).load(drawable)
+                .placeholder(R.mipmap.no_image_no)
+                .error(R.mipmap.no_image_no)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showLoaded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showFailed();
+                    }
+                });
+    }
+
+    private void showLoaded() {
+        bar.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress views but keeps the share and download buttons hidden, since there is no
+     * image to save, and lets a tap on the image start the loading over.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        bar.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
     }
 
     /**
@@ -140,4 +195,14 @@
                                            int[] grantResults) {
         FileUtils.startDownload(FullScreenImageView.this, drawable, userAgent, contentDisposition, mimeType, share);
     }
+
+    /**
+     * Cancels any load still running so its callback does not touch this finished activity's views
+     * or keep the activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(FullScreenImageView.this).cancelRequest(image);
+        super.onDestroy();
+    }
 }
